Removing stickers from a pack and writing back the edited order of the rest can only be done as two separate transactions today. If the second fails, the pack is left half saved. Let a caller do both in one all-or-nothing step, while existing removal and reorder calls keep working as they do.

deleteStickers and insertStickers each open their own transaction on the same dao's database. An edit that both drops stickers and changes the order therefore needs two calls, and the removal is already committed when the order starts being written. Each call is atomic alone, but nothing covers the pair. I infer that saveChange runs them back to back, since the comment says these calls serve the pack editor; that still has to be checked.

Take a pack with stickers A, B and C, where the user removes B and puts C first. At present deleteStickers(listOf(b), packId) commits, then insertStickers(listOf(c, a)) starts another transaction. If the write for A throws, that second transaction rolls back, leaving B gone and the old priorities in place. With deleteStickers(listOf(b), packId, listOf(c, a)) the same exception leaves the single transaction block, so the removal is undone too.

I give deleteStickers a third, defaulted parameter, remaining, instead of asking callers to wrap both functions in an outer transaction. That would make them reach for the dao and the dispatcher, which these functions handle themselves. A defaulted parameter also keeps two-argument calls compiling, and with an empty list nothing more is written. The row-writing loop moves into a small private helper, so both paths write rows the same way; insertStickers keeps its signature and its transaction.

Removal comes first and the writes follow, matching the order of the two separate calls. A sticker passed in both lists is a caller mistake: whether its row would return depends on how updateSticker treats a missing row, so callers should keep the lists disjoint. Moving the editor to the combined call is a separate step. A test should make a write in remaining fail and assert that the removed sticker is still linked and the old priorities stand, and also that a two-argument call leaves the other rows untouched.

@@ -20,13 +20,21 @@
 // The repository calls of the pack editor (VallaNixViewModel.saveChange). The repositories are
 // bound to WhatsappPackRepository and WhatsappPackRepositoryImpl (RepositoryModule).
 
-/** Unlinks each sticker from pack packId and removes its row, in one transaction. */
-internal suspend fun StickerStore.deleteStickers(stickers: List<WhatsappSticker>, packId: String) {
+/**
+ * Unlinks each sticker from pack packId and removes its row, in one transaction. The rows of
+ * the remaining stickers, if given, are written back in that same transaction.
+ */
+internal suspend fun StickerStore.deleteStickers(
+    stickers: List<WhatsappSticker>,
+    packId: String,
+    remaining: List<WhatsappSticker> = emptyList()
+) {
     val repository = this as WhatsappPackRepository
     val dao = repository.stickerDao as WhatsappStickerDao
     withContext(repository.ioDispatcher) {
         dao.database.withTransaction {
             suspendCoroutineUninterceptedOrReturn<Any?> { AppDao.removeStickersInTransaction(dao, packId, stickers, it) }
+            dao.writeRows(remaining)
         }
     }
 }
@@ -37,10 +45,15 @@
     val dao = repository.stickerDao as WhatsappStickerDao
     withContext(repository.ioDispatcher) {
         dao.database.withTransaction {
-            for (sticker in stickers) {
-                dao.updateSticker(sticker)
-            }
+            dao.writeRows(stickers)
         }
+    }
+}
+
+/** Writes each sticker's row back; the caller holds the transaction. */
+private suspend fun WhatsappStickerDao.writeRows(stickers: List<WhatsappSticker>) {
+    for (sticker in stickers) {
+        updateSticker(sticker)
     }
 }
 
